With a long option list, the picker opens at the top even when the current choice sits further down, so the marked row can be off screen. Calling setSelection after the popup's list is built also leaves the icon on the old row. The chosen row should always be marked and scrolled into view.

Today makeCenterView seeds the adapter's highlight from selection and attaches the adapter, but it never positions the ListView. The list therefore always opens at its first row. setSelection(String) only stores options.indexOf(selection) in the picker's field. The comment in makeCenterView admits that a later call does not move the icon already shown. The result is two gaps. The selected row may not be visible when the popup opens, and a selection made after the view exists changes what onSubmit reports but not what the user sees.

I want one small private helper that calls lv.setSelection with the picker's index. makeCenterView calls it right after setAdapter. setSelection(String) calls it after pushing the new index into mListAdapter, but only when the adapter already exists. Before the view is built, the seeding in makeCenterView handles both the icon and the scroll. I could read the adapter's own selection instead, but the picker's field is already the source that onSubmit trusts, so I keep using it. Row clicks deliberately do not scroll, because the tapped row is already on screen and jumping would be jarring.

The edge case is an absent string. indexOf returns -1, and the adapter then shows no icon, which is the current behaviour. The helper skips scrolling for a negative index and when lv is null, so the list stays where it is rather than being handed -1. The comment in makeCenterView becomes false and has to say that setSelection now keeps the highlight in step. A test should check three things: after the view is built, setSelection moves the adapter's selection; an absent string leaves getSelection at -1 without an exception; and onSubmit still reports the new index.

Take the 26 options "a" through "z" and call setSelection("t") before showing. Today the list opens at row 0 with the icon on row 19, out of sight. With the new lines it opens scrolled to row 19. If setSelection("c") then follows while the popup is up, today selection becomes 2 but the icon stays on row 19. Now the icon moves to row 2 and that row scrolls into view.

@@ -60,10 +60,11 @@
         View layout = View.inflate(activity, R.layout.picker_listview, null);
         lv = layout.findViewById(R.id.lv);
         mListAdapter = new ListAdapter(activity, options);
-        // The highlight is seeded from the selection at build time, so a later setSelection call
-        // does not move the icon already shown.
+        // The highlight is seeded from the selection at build time; setSelection keeps it in step
+        // afterwards.
         mListAdapter.setSelection(selection);
         lv.setAdapter(mListAdapter);
+        scrollToSelection();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +85,18 @@
         // indexOf picks the first match when options repeat. An absent string gives -1, which
         // shows no icon and makes onSubmit skip the listener.
         this.selection = options.indexOf(selection);
+        // Once the list exists, move the icon and bring the chosen row into view.
+        if (mListAdapter != null) {
+            mListAdapter.setSelection(this.selection);
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // A missing option (-1) has no row to scroll to, so the list stays where it is.
+        if (lv != null && selection >= 0) {
+            lv.setSelection(selection);
+        }
     }
 
     @Override
